Profile pictures can only be requested by page number, so a screen that knows just a picture's position in the whole list has to work out the page itself and is easily off by one. Callers should be able to ask for the page holding a given zero-based position, and learn where on that page the picture sits. Negative positions and page sizes below one should be refused. Existing requests must behave as before.

UserApiDefaults deals with paging only in terms of page numbers. Its getProfilePictures helper takes a page and a count, and when mask bit 2 is set it replaces the page with 1. That literal is one hint that pages are counted from one. A caller holding a picture's position in the full list, which most naturally counts from zero, must divide by the count and remember to add one. Someone who forgets the addition asks for page 0 or for the page before the right one, and nothing in this helper tells them so.

I want the conversion to live beside the existing default, since both depend on the same fact. So I name the first page once as FIRST_PAGE, use it for the mask default, and let getProfilePicturesAt compute the page from it. The request still goes through the existing getProfilePictures endpoint with an ordinary page and count. Sending the position to the server as a new query parameter would be the other route, but that needs support on the server that I have no grounds to assume. Fetching the right page is only half the job, so getPositionInPage returns the remainder, which is the index to read within that page.

With position 45 and a count of 20, a caller today has to arrive at page 3 alone, and a plain 45 / 20 gives 2, which is the wrong page. The new helper requests page 3 with count 20, and getPositionInPage(45, 20) gives 5. The boundary matters most: position 19 stays on page 1 at index 19, while position 20 moves to page 2 at index 0.

Bad input needs care because integer division hides some of it. Position -1 with count 20 divides to 0 and would quietly fetch page 1, and a count of 0 would fail with a bare ArithmeticException. Both new methods therefore share one check that throws IllegalArgumentException with the offending value, before any request is made. Position Integer.MAX_VALUE with a count of 1 would overflow the page number, but no picture list comes near that, so I leave it alone. A position past the end of the list simply asks for a later page, and what comes back is up to the server. The arithmetic also assumes the server honours the requested count; if it caps page sizes, callers have to stay under that cap, and this still has to be checked.

Existing callers are unaffected: FIRST_PAGE is 1, so the masked default keeps its value, and the profile picture repository, which passes page 1 and count 100 explicitly, keeps doing so. A test can use a fake UserApi that records its arguments and pin down positions 0, 19, 20 and 45 at count 20, the matching indexes, the refusal of position -1 and count 0 with no call recorded, and page 1 for mask 2.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the signed-in user's session and account, and for other users'
  * descriptions, operations feed and profile pictures. Each delivers its result through the
  * continuation. Paths under me need no id, while users/{uuid} paths take an explicit one.
- * UserApiDefaults supplies default paging for getProfilePictures.
+ * UserApiDefaults supplies default paging for getProfilePictures, and finds the page that holds the
+ * picture at a given position.
  */
 package app.api;
 
@@ -77,6 +78,36 @@
 
     public abstract class UserApiDefaults {
 
+        // Profile picture pages are counted from one.
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Requests the page of profile pictures that holds the given zero-based position in the
+         * whole list. With a count of 20, position 19 is on page 1 and position 20 on page 2.
+         */
+        public static Object getProfilePicturesAt(UserApi userApi, String userId, int position, int count, Continuation<? super Pictures> continuation) {
+            checkPosition(position, count);
+            return userApi.getProfilePictures(userId, FIRST_PAGE + position / count, count, continuation);
+        }
+
+        /**
+         * Returns the zero-based index, within the page requested by getProfilePicturesAt, of the
+         * picture at the given position.
+         */
+        public static int getPositionInPage(int position, int count) {
+            checkPosition(position, count);
+            return position % count;
+        }
+
+        private static void checkPosition(int position, int count) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Position must not be negative: " + position);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Count must be at least 1: " + count);
+            }
+        }
+
         // Applies the default page and count when their mask bits are set.
         public static Object getProfilePictures(UserApi userApi, String userId, int page, int count, Continuation continuation, int mask, Object marker) {
             // A non-null marker is refused with an exception, so this helper only serves direct
@@ -87,7 +118,7 @@
             // Bit 1 is never read here, so page uses bit 2 and count uses bit 4. For example, mask
             // 6 with page 3 and count 10 requests page 1 with count 100.
             if ((mask & 2) != 0) {
-                page = 1;
+                page = FIRST_PAGE;
             }
             if ((mask & 4) != 0) {
                 count = 100;
